The code that names the long parameter and its matching instance variable works out the same argument-based name twice, in two near-identical passages that differ only in the ending. The statement that copies one into the other is also buried in nested bare blocks. The two names have to stay in step, so a change to one passage that misses the other would leave a mismatched pair. Please have the shared part of the name worked out in one place and make the copy statement easy to read. Generated names and the generated statement must stay exactly as they are.

buildElementSet makes two variables that belong together: a ParameterVariable and an InstanceVariable. Each gets its name from its own passage, and both passages do the same things. They open a SimpleStringBuffer, call appendDecapitalised on parent_.parent_.argumentNameValue_, append an ending and store the result in a local that is used once. Only the ending differs, "Value" for the parameter and "Value_" for the field. The locals do not even share a name: one is name, the other nameStoreForInstance, so a reader has to compare the passages closely to see that they agree.

The repetition matters because the two names form a pair. The comment in the first passage already says so, giving countValue here and countValue_ below for an argument called Count. If someone later changes how the argument name is read or decapitalised and touches only one passage, the parameter and the field drift apart. The generator would probably still run, since the copy statement refers to the variable objects and not to their names, so the mismatch would show only in the generated source.

I want the common steps in one private method that takes the ending and returns the finished name. Each variable can then be created in a single line that shows the only thing specific to it. The comment with the Count example stays next to the first use, because "here" and "below" still describe where the two names are made. The method reads the argument name through parent_.parent_ at the moment it is called, just as the present passages do, so it needs the links to be in place at the same point as before.

The code suggests a shorter alternative: build the parameter name once and add an underscore to it for the field. I decide against it. The two variables are created in separate blocks, so the name would have to move out to a wider scope, and the field's ending would no longer be spelled out where the field is made. Keeping both endings as literals lets someone search for "Value_" and land on the line that produces it, while the part that can really drift is still written only once.

The second awkward spot is the copy statement at the end of finishElementSet. After lc is taken from parent_.linkedCode2_, there are two more levels of bare blocks around a handful of calls, with blank lines between single statements. None of those blocks limits a name that would otherwise clash: expression, left and right can sit directly beside lc in the block that already holds it. Flattening them leaves a short run of lines that reads like the assignment it produces. I keep the order of the calls, with lc.expression() first, then the two operands, then binary, because I have not checked whether BExpression depends on that order and there is no reason to find out here.

Take an argument name of Count. The present lines give the ParameterVariable the name countValue and the InstanceVariable the name countValue_, and the expression put into linkedCode2_ assigns the parameter to the field, in effect countValue_ = countValue. With the shared method the first call receives "Value" and returns countValue, the second receives "Value_" and returns countValue_, and the expression has the same left and right operands around "=". An argument name of Total gives totalValue and totalValue_ both before and after.

Nothing a caller relies on moves. PrimitiveJavaImplementation_1 creates these objects, links them with setLinks and drives buildPrimary and finishPrimary, and AustenMainJavaBuilder constructs them too; none of those signatures is involved. The new method is private, so it adds nothing to what other builders can reach. Each call still uses a fresh SimpleStringBuffer, so no text can carry over from the first name into the second. The imports stay as they are, because SimpleStringBuffer, BCodeBlock and BExpression are all still used.

A test should pin the pair rather than the helper. With a linked parent whose argument name is Count, it should check that the parameter is called countValue and the field countValue_, and that the code added to linkedCode2_ is a single assignment with the field on the left and the parameter on the right. The simplest strong check is probably to generate source for a small input before and after the change and confirm that the two outputs are identical.

@@ -67,31 +67,26 @@
   public final void buildElementSet(final org.syrabex.bones.base.BPackage packageAccess)
   {
     {
-      java.lang.String name;
-      {
-        SimpleStringBuffer sb = new SimpleStringBuffer();
-        // For an argument name Count, this gives countValue here and countValue_ below.
-        sb.appendDecapitalised(parent_.parent_.argumentNameValue_);
-        sb.append("Value");
-        name = sb.toString();
-      }
-      value0ParameterVariable_ = new ParameterVariable(name);
+      // For an argument name Count, this gives countValue here and countValue_ below.
+      value0ParameterVariable_ = new ParameterVariable(buildArgumentBasedName("Value"));
     }
 
     {
-      java.lang.String nameStoreForInstance;
-      {
-        SimpleStringBuffer sb = new SimpleStringBuffer();
-        sb.appendDecapitalised(parent_.parent_.argumentNameValue_);
-        sb.append("Value_");
-        nameStoreForInstance = sb.toString();
-      }
-      value_BonesVariable0_ = new InstanceVariable(nameStoreForInstance);
+      value_BonesVariable0_ = new InstanceVariable(buildArgumentBasedName("Value_"));
       // The field is final, so the generated code can set it only once, as the copy statement
       // below does.
       value_BonesVariable0_.setFinal();
       value_BonesVariable0_.setPublic();
     }
+  }
+
+  // The parameter and the field share this, so that their names differ only in the suffix.
+  private final java.lang.String buildArgumentBasedName(final java.lang.String suffix)
+  {
+    SimpleStringBuffer sb = new SimpleStringBuffer();
+    sb.appendDecapitalised(parent_.parent_.argumentNameValue_);
+    sb.append(suffix);
+    return(sb.toString());
   }
 
   public final void finishElementSet()
@@ -120,19 +115,12 @@
           // The copy statement is written into the parent's linkedCode2_ rather than a block of
           // this class.
           BCodeBlock lc = parent_.linkedCode2_;
-          {
-            final BExpression expression = lc.expression();
-            {
-              BExpression left = new BExpression();
-              BExpression right = new BExpression();
-
-              left.variable(value_BonesVariable0_);
-
-              right.variable(value0ParameterVariable_);
-
-              expression.binary(left, "=", right);
-            }
-          }
+          final BExpression expression = lc.expression();
+          BExpression left = new BExpression();
+          BExpression right = new BExpression();
+          left.variable(value_BonesVariable0_);
+          right.variable(value0ParameterVariable_);
+          expression.binary(left, "=", right);
         }
       }
     }
